The Safari summaries each find their backup records in their own way. Each one repeats the same domain fallback, the same null check on the record list and the same check that the file exists on disk. The history summary spells out its two-domain fallback twice, once for the database and once for its log. The bookmarks summary writes the old domain name as a bare string instead of using the shared constant. I want the lookups to read the same way across the four constructors, so a new domain or path can be added in one obvious way. Behaviour must not change.

Every constructor in this file does the same job: find a record for a path under one or more domains, then decide whether to enable itself. Each writes it differently. The plist history summary checks `hmbdb` for null, looks under `SAFARI_OLD_DOMAIN`, and if that gives null looks again under `SAFARI_DOMAIN`. It then uses a negated two-part condition with an if/else to set `isEnabled`. The search summary tests `r != null && new File(backupFolder, r.backupLocation()).exists()` inline. The database history summary has a null check on `hmbdb` and two lookups. Inside a nested null check on `historyDB` it repeats both lookups with the other domain. The bookmarks summary writes "HomeDomain" twice, although `SAFARI_OLD_DOMAIN` holds exactly that string.

The cause is that there is no shared way to say "the first of these domains that has this path". Each class has written the loop out by hand with nested ifs. That is how the database summary ends up with four `findRecord` calls for two paths.

I put three small private static helpers on the outer class, where all four nested classes can reach them. The first returns the first domain, in the order given, whose record list holds a path, or null when none does or `hmbdb` itself is null. The second builds on it to return the record. The third wraps the "record is non-null and its backup file exists" test.

I want the domain helper, not only a record helper, because of the write-ahead log. Today the log is always taken from the same domain as the database. If `History.db` is found under the newer domain, the log is looked up only there, even if a log happens to sit under `HomeDomain`. If I looked up each path separately through a "first record found" helper, a database from one domain could be paired with a log from another. So the database summary asks which domain holds the database, then fetches both records from that one domain. That keeps the pairing explicit, and the fallback order stays newer domain first, then old.

The plist history summary keeps its order of old domain first, then newer. It becomes one lookup plus `isEnabled = recordFileExists(...)`. That is the same truth table as the current if/else: false when the record is null, false when the file is missing, true otherwise. `plistRecord` is still set even when the file is missing, as it is now. The search summary only swaps its inline existence test for the helper. Its raw-file branch depends on both `hmbdb` and `mbdb`, which no domain helper covers, so that branch stays as written. The bookmarks summary uses the record helper with the single domain `SAFARI_OLD_DOMAIN`. It keeps its raw-file fallback and its `Util.findRecordInBackup` check. That check is probably not the same test as a plain file-exists check, so I leave it alone rather than fold it into the new helper.

Here is an example with the database history summary. Say `History.db` exists only under `HomeDomain`, and there is a `History.db-wal` under both domains. Today `historyDB` comes back null from the newer domain, so the nested block takes both records from `HomeDomain`. With the helper, the chosen domain is `HomeDomain` and both records come from there, so the result is the same. If `History.db` sits in both domains, both versions pick the newer domain for both files.

There is one corner where the fields can differ. When neither domain has `History.db` but `HomeDomain` has a stray log, today `historyDB_wal` ends up non-null while `historyDB` is null. With the new code both stay null. I believe the rendering path returns the needs-encryption page as soon as `historyDB` is null, before it touches the log, so nothing visible changes. I still want to confirm that against `getHTMLForSummary` before I rely on it. `isEnabled = true` is untouched, so the summary is still always listed.

A second example uses the plist history summary with `hmbdb` null. Today the lookup block is skipped and `plistRecord` keeps whatever the base class left there, probably null, so `isEnabled` is false. With the helper, `plistRecord` is set to null explicitly and `isEnabled` is false. If the record list has `History.plist` only under the app domain and the file is on disk, both versions find it there and enable the summary.

Tests should pin down a few things. First, the domain order for each summary: plist history prefers the old domain, database history prefers the newer one. Second, the log is always taken from the database's domain, even when a log exists only in the other domain. Third, a null `hmbdb` disables the plist summary and still enables the database summary. Fourth, the bookmarks summary still falls back to raw files when the record list has no entry, and still searches under `HomeDomain`.

Nothing public changes. The constants and constructor signatures stay, and the helpers are private. The double lookup in the record helper costs one extra hash query per constructor, which does not matter here.

@@ -30,6 +30,34 @@
 	//All iOS 8 and above
 	public final static String SAFARI_DOMAIN = "AppDomain-com.apple.mobilesafari";
 
+	// First of the given domains, in order, that holds path; null if none does or there is no list.
+	private static String findDomainContaining(HashRecordList hmbdb, String path, String... domains)
+	{
+		if(hmbdb == null)
+			return null;
+		for(String domain : domains)
+		{
+			if(hmbdb.findRecord(domain, path) != null)
+				return domain;
+		}
+		return null;
+	}
+
+	// Record for path from the first domain that has it, or null.
+	private static MBDB.Record findRecordInDomains(HashRecordList hmbdb, String path, String... domains)
+	{
+		String domain = findDomainContaining(hmbdb, path, domains);
+		if(domain == null)
+			return null;
+		return hmbdb.findRecord(domain, path);
+	}
+
+	// True when the record exists and its file is present in the backup folder.
+	private static boolean recordFileExists(File backupFolder, MBDB.Record r)
+	{
+		return r != null && new File(backupFolder, r.backupLocation()).exists();
+	}
+
 	/**
 	 * Recent Safari searches from the plist under the newer app domain.
 	 */
@@ -77,7 +105,7 @@
 				r = hmbdb.findRecord(SAFARI_DOMAIN, SAFARI_SEARCH_PATH);
 				
 			// Enabled only when the record exists and its file is on disk.
-			if(r != null && new File(backupFolder, r.backupLocation()).exists())
+			if(recordFileExists(backupFolder, r))
 			{
 				isEnabled = true;
 				plistRecord = r;
@@ -156,17 +184,13 @@
 
 		public SafariBrowsingSummary2(HashRecordList hmbdb, File backupFolder)
 		{
-			if(hmbdb != null)
-			{
-				historyDB = hmbdb.findRecord(SAFARI_BROWSING_IOS_8_DOMAIN, SAFARI_BROWSING_IOS_8_PATH);
-				historyDB_wal = hmbdb.findRecord(SAFARI_BROWSING_IOS_8_DOMAIN, SAFARI_BROWSING_IOS_8_PATH_WAL);
-				
-				// fall back to the old domain
-				if(historyDB == null)
-				{
-					historyDB = hmbdb.findRecord(SAFARI_OLD_DOMAIN, SAFARI_BROWSING_IOS_8_PATH);
-					historyDB_wal = hmbdb.findRecord(SAFARI_OLD_DOMAIN, SAFARI_BROWSING_IOS_8_PATH_WAL);
-				}
+			// The database and its log come from the same domain: the newer one first, falling
+			// back to the old domain.
+			String domain = findDomainContaining(hmbdb, SAFARI_BROWSING_IOS_8_PATH, SAFARI_BROWSING_IOS_8_DOMAIN, SAFARI_OLD_DOMAIN);
+			if(domain != null)
+			{
+				historyDB = hmbdb.findRecord(domain, SAFARI_BROWSING_IOS_8_PATH);
+				historyDB_wal = hmbdb.findRecord(domain, SAFARI_BROWSING_IOS_8_PATH_WAL);
 			}
 			
 			// Enabled even with no record. The page then shows the needs-encryption notice
@@ -337,19 +361,11 @@
 		
 		public SafariBrowsingSummary(HashRecordList hmbdb, File backupFolder)
 		{		
-			if(hmbdb != null)
-			{
-				plistRecord = hmbdb.findRecord(SAFARI_OLD_DOMAIN, SAFARI_BROWSING_OLD_PATH);
-				if(plistRecord == null) plistRecord = hmbdb.findRecord(SAFARI_DOMAIN, SAFARI_BROWSING_OLD_PATH);
-			}
+			// The old domain is checked first, then the newer one.
+			plistRecord = findRecordInDomains(hmbdb, SAFARI_BROWSING_OLD_PATH, SAFARI_OLD_DOMAIN, SAFARI_DOMAIN);
 			
 			// Enabled only when a record was found and its file exists on disk.
-			if(plistRecord == null || !(new File(backupFolder, plistRecord.backupLocation()).exists()))
-			{
-				isEnabled = false;
-			}
-			else
-				isEnabled = true;
+			isEnabled = recordFileExists(backupFolder, plistRecord);
 		}
 
 		@Override
@@ -470,12 +486,10 @@
 		
 		public SafariBookmarksSummary(HashRecordList hmbdb, File backupFolder)
 		{
-			MBDB.Record r = null;
-			if(hmbdb != null)
-				r = hmbdb.findRecord("HomeDomain", SAFARI_BOOKMARKS_PATH);
+			MBDB.Record r = findRecordInDomains(hmbdb, SAFARI_BOOKMARKS_PATH, SAFARI_OLD_DOMAIN);
 			// If the record list has no entry, the raw backup files are searched.
 			if(r == null)
-				r = searchRawFiles(backupFolder, "HomeDomain", SAFARI_BOOKMARKS_PATH);
+				r = searchRawFiles(backupFolder, SAFARI_OLD_DOMAIN, SAFARI_BOOKMARKS_PATH);
 	
 			if(r == null || Util.findRecordInBackup(backupFolder, r) == null)
 			{
